On the invite code screen, a user who has typed a code but not sent it can press the toolbar's close button or the device's back key and is moved on without a question, so the friend code is never registered. Leaving with a code of more than two characters should first ask whether to keep typing or skip. With a shorter entry, leaving should work as it does today.

The toolbar's close button is an ordinary id in `onClick`, and the comment there says that it falls through to the base class handler. Nothing on that path looks at what is in the code field. The device's back key has no handling of its own around `finish` either, so it takes the inherited route. Both probably end in `finish`, which closes the screen, and whatever was typed goes unsent. A mistaken tap on the close icon therefore costs the user the code they have just entered.

The class already has the right question to ask. `InputCodeDialog` builds a two-button dialog in which one button lets the user keep typing and the other skips code entry by calling `finish`. I reuse it and build no second one. I don't put the check inside `finish`, because the skip button calls that method: the dialog would only bring itself up again and the user could never leave. The check belongs at the two points where the user asks to leave, so a small helper, `confirmSkip`, serves both `onClick` and an `onBackPressed` override. It returns true when it has shown the dialog, and the caller then does nothing more.

The threshold is more than two characters, the same limit that reveals the send bar. Asking about a single stray letter would be a nuisance, since that is not yet something the screen offers to send. With "abc" in the field, the close button today goes straight to the base handler; with the new lines `confirmSkip` sees length 3, shows the dialog and returns true, so the base handler is not called. With "ab" the length is 2, the helper returns false, and `super.onClick(v)` or `super.onBackPressed()` runs as before. An empty field behaves like "ab".

The base handler may itself call `onBackPressed` for the close button. That is harmless: it is only reached when the helper has returned false, and a second check of the same text gives the same answer. A request still in flight when the user presses back is a different matter: the dialog can then be open when the reply arrives and the screen closes under it. I accept that, as it should be rare, and leave the reply handling alone. The wording of the dialog's message resource still has to be checked against this use. `NewNickNameSettingActivity` opens this screen with an intent, and nothing about that intent has to change.

Two comments become wrong and need mending: the one in `onClick` that names the back button as a base class case, and the one in `setupToolbar` that says its clicks always go on to the base class. A test should pin down the boundary between two and three characters for both the close button and the back key, that the skip button really leaves after one press, and that the keep-typing button leaves the text in place.

@@ -120,8 +120,15 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Both the edit field and the send bar submit the code; every other id, such as the
-            // back button, goes to the base class handler.
+            // The back button asks first when a code would be lost, and otherwise goes to the
+            // base class handler.
+            case R.id.back_:
+                if (!confirmSkip()) {
+                    super.onClick(v);
+                }
+                break;
+            // Both the edit field and the send bar submit the code; every remaining id goes to
+            // the base class handler.
             case R.id.edit_:
             case R.id.send_: // 초대코드 등록
                 trackEvent("confirm");
@@ -151,6 +158,26 @@
         startActivityForResult(intent,5001);
 
         super.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmSkip()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an entered but unsent code is dropped. The limit is the one that reveals the
+     * send bar, so "ab" leaves without a question and "abc" brings up the dialog. Returns true
+     * when the dialog was shown and the caller must not leave the screen itself.
+     */
+    private boolean confirmSkip() {
+        if (codeLayout.getText().length() > 2) {
+            InputCodeDialog();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -197,8 +224,8 @@
 
     @Override
     protected void setupToolbar() {
-        // The back button shares clickListener, so its clicks go through onClick to the base
-        // class.
+        // The back button shares clickListener, so its clicks go through onClick, which may ask
+        // for confirmation before passing them to the base class.
         back.setOnClickListener(clickListener);
         back.setImageResource(R.drawable.ic_close);
         title.setText(R.string.input_friend_code);
